Popup titles have no room of their own. The title spans the whole bar, and the close button sits on top of its end edge. A long title, such as a translated one on a narrow card, runs under the close button or is cut off at the edge with no sign that text is missing.

Titles should always stay clear of the close button and remain centred. A title that is slightly too long should shrink a little so it still fits. One that is far too long should stop at a readable size and end in an ellipsis. Short titles should look exactly as they do today.

The constructor builds the title bar as a FrameLayout. A single-line, centred TextView fills it with MATCH_PARENT in both directions. The close button is added after it as a square of popupTitleHeight by popupTitleHeight, with END | CENTER_VERTICAL gravity, so it is drawn over the end of the title. The title text size is fixed at 45% of the bar height. Nothing stops the text from extending into the area the close button covers.

On a 400 px popup the bar is 56 px and the text is 25.2 px. Any title wider than 400 − 2 × 56 = 288 px at that size reaches under the close button on its side. Because the text is centred, it hits the button before it hits the other edge. Past 400 px it is simply clipped, since setSingleLine alone does not add an ellipsis.

There are two parts to the fix. First, the title gets padding as wide as the close button at both ends, not only at the button's end. Symmetric padding keeps the centre of the text area at the centre of the bar, so a short title is placed exactly where it is now. It also makes no difference whether END resolves to the right or the left in a right-to-left layout.

Second, setPopupTitle picks a text size before it sets the text. It measures the title with a copy of the title's TextPaint at the normal size. If the width fits within popupWidth − 2 × popupTitleHeight, it keeps the normal size. Otherwise it scales the size down by the ratio of the available width to the measured width, but never below 70% of the normal size, so titles stay readable. Whatever still does not fit at that floor is handled by TruncateAt.END, which is set once in the constructor.

I prefer measuring in setPopupTitle to doing it in onMeasure or a layout listener. Every size in this class already comes from the width passed to the constructor, and the title bar is added with that exact width. The available width is therefore known up front and does not depend on a layout pass. The platform's autosize support is not used anywhere in the class, and its minimum-API requirements are unclear here. A linear scale from one measurement is a close enough estimate, because glyph widths grow roughly in proportion to text size, and the ellipsis covers any rounding error.

For the example numbers, take a title measuring 360 px at 25.2 px on the 400 px popup. Today it overlaps the close button by 36 px on that side. With the change it is set at 25.2 × 288 / 360 ≈ 20.2 px. That is above the floor of 17.64 px, so it fits exactly inside the padded area. A title measuring 500 px would scale to about 14.5 px, which is below the floor. It is therefore set at 17.64 px, where it measures about 350 px, and it is ellipsized at the end within the 288 px. A title measuring 200 px keeps 25.2 px and sits where it does today.

For edge cases: setText currently accepts null, so the fitting routine returns the normal size for a null title instead of measuring it, and the visible behaviour stays the same. Only a popup of zero or negative width could leave zero or negative space once both paddings are taken out, since the two paddings together are at most 28% of the width. In that case there is nothing sensible to fit to, so the normal size is returned and the ellipsis takes over. Calling setPopupTitle more than once recomputes the size from the normal size every time, so a long title followed by a short one restores full size. This works because the normal size and the floor are stored as final fields, not read back from the TextView.

Callers are not affected in their code. They construct the view with a width and colour, call setPopupTitle with a resource string, read popupBackground and popupCloseButton, and call addDescriptionView. None of those signatures or fields change. The only difference callers will notice is that long titles now shrink and are ellipsized instead of being hidden under the button. The header comment describes a "centred single-line title", so it needs a line saying the title keeps clear of the close button and shrinks to fit. Two new imports are needed, TextPaint and TextUtils from android.text.

A test should pin down the following at a fixed width such as 400 px. A short title keeps the normal text size. A title slightly over the available width gets a size between the floor and the normal size, and its measured width at that size does not exceed the available width. A very long title gets exactly the floor and TruncateAt.END. Setting a short title after a long one restores the normal size. The title's left and right padding both equal popupTitleHeight.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical card: a title bar with rounded top corners, a centred single-line title and a
- * square close button at its end. Whatever addDescriptionView adds follows it at the same width.
+ * square close button at its end. The title keeps clear of the close button and shrinks, down to a
+ * floor and then with an ellipsis, when it is too long for the space left between the two ends.
+ * Whatever addDescriptionView adds follows it at the same width.
  * All sizes come from the width passed in. The close button has no click action here; owners
  * attach one through popupCloseButton.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,10 @@
     public GradientDrawable popupBackground;
 
     private final TextView popupTitle;
+    // The normal title size and the smallest size a long title is shrunk to before it is
+    // ellipsized.
+    private final float popupTitleTextSize;
+    private final float popupTitleMinTextSize;
 
     public LifelinePopupView(Context context, int width, int bgColor) {
         super(context);
@@ -62,7 +70,13 @@
         popupTitle.setTextColor(Color.WHITE);
         popupTitle.setTypeface(FeoGraphicsHelper.getBoldFont(context));
         // Title text is 45% of the bar height, about 25 px on a 56 px bar.
-        popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupTitleHeight * 0.45f);
+        popupTitleTextSize = popupTitleHeight * 0.45f;
+        popupTitleMinTextSize = popupTitleTextSize * 0.7f;
+        popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, popupTitleTextSize);
+        popupTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Padding as wide as the close button on both ends keeps the text out from under the
+        // button and still centred on the bar.
+        popupTitle.setPadding(popupTitleHeight, 0, popupTitleHeight, 0);
         titleBar.addView(popupTitle, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         View close = new View(context);
@@ -79,7 +93,25 @@
     }
 
     public void setPopupTitle(String title) {
+        popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTitleTextSize(title));
         popupTitle.setText(title);
+    }
+
+    private float fitTitleTextSize(String title) {
+        // The space between the paddings: 288 px on a 400 px popup with a 56 px bar.
+        float available = popupWidth - 2 * popupTitleHeight;
+        if (title == null || available <= 0) {
+            return popupTitleTextSize;
+        }
+        TextPaint paint = new TextPaint(popupTitle.getPaint());
+        paint.setTextSize(popupTitleTextSize);
+        float textWidth = paint.measureText(title);
+        if (textWidth <= available) {
+            return popupTitleTextSize;
+        }
+        // Text width grows about linearly with size; what still overflows at the floor is
+        // ellipsized.
+        return Math.max(popupTitleMinTextSize, popupTitleTextSize * available / textWidth);
     }
 
     public void addDescriptionView(View view) {
